Syncing shipment enterprises sends the whole list to `updateBatchSync` in a single request. For a full sync of many entries, that one call carries a very large body and makes the server handle everything at once, which risks timeouts. Callers need a supported way to sync in bounded batches of a size they choose, with each batch's result kept and in order.

Today `updateBatchSync` takes a `List<DgCsShipmentEnterpriseReqDto>` and posts it as one body to `/updateBatchSync`. It answers with a single `RestResponse` holding the stored entries with their ids and codes. Nothing bounds the list. A full sync of a large carrier list becomes one request whose JSON body, server-side working set and transaction all grow with the input. Callers who want to avoid this must each write their own slicing loop, or fall back to per-entry `updateDataByCode` calls and pay one round trip per record.

I want one batching helper on the interface itself: a default method `updateBatchSyncByBatch(reqDtoList, batchSize)`. It slices the list into consecutive chunks of at most `batchSize`, calls the existing `updateBatchSync` once per chunk, and returns the per-chunk responses in slice order. A default method is the right fit here. Feign's contract parsing skips default methods, so the client proxy gains no new route, and the server implementations and the REST controller compile unchanged because they inherit it. Adding a new endpoint instead would force every implementor to change and would alter the protocol. I return the list of `RestResponse` objects rather than merging them into one, because merging would depend on how `RestResponse` exposes its payload and success state. The per-chunk list also lets a caller see which slice failed.

Edge cases: a `batchSize` of zero or below would loop forever or make no progress, so it is rejected with an `IllegalArgumentException`. A null or empty input makes no remote call and yields an empty list. The last chunk may be shorter, and `Math.min` clamps its end index to the list size. Each chunk is copied out of `subList` into a fresh `ArrayList`. That matters when the interface is injected as the local implementation rather than the Feign proxy: an implementation that mutates its argument would otherwise write through the view into the caller's list, or trip a concurrent modification on the next slice. The only other change needed is the `java.util.ArrayList` import.

As an example, take 2,500 entries. Today that is one request carrying 2,500 entries. With `batchSize` 1000 the helper makes three calls carrying 1000, 1000 and 500 entries and returns a list of three responses in that order. With 800 entries and `batchSize` 1000 it makes exactly one call with all 800, the same as today. With an empty list it makes no calls at all.

A test should use a stub implementation of the interface that records each list passed to `updateBatchSync`. It should check the chunk sizes and order for 2,500 entries at 1000, check that a size equal to the list length gives one call, check that empty input gives no calls, and check that a zero size throws before any call.

@@ -7,6 +7,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -92,4 +93,26 @@
     @PostMapping(path = "/updateBatchSync")
     @ApiOperation(value = "同步物流商信息", notes = "同步物流商信息")
     RestResponse<List<DgCsShipmentEnterpriseReqDto>> updateBatchSync(@RequestBody List<DgCsShipmentEnterpriseReqDto> reqDtoList);
+
+    /**
+     * 分批同步物流商信息：按 batchSize 切分后逐批调用 updateBatchSync，避免单次请求体过大
+     * @param reqDtoList 物流商请求
+     * @param batchSize 每批条数，必须大于 0
+     * @return 每一批的同步结果，顺序与切分顺序一致；入参为空时返回空列表
+     */
+    default List<RestResponse<List<DgCsShipmentEnterpriseReqDto>>> updateBatchSyncByBatch(List<DgCsShipmentEnterpriseReqDto> reqDtoList, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0");
+        }
+        List<RestResponse<List<DgCsShipmentEnterpriseReqDto>>> responses = new ArrayList<>();
+        if (reqDtoList == null || reqDtoList.isEmpty()) {
+            return responses;
+        }
+        int size = reqDtoList.size();
+        for (int from = 0; from < size; from += batchSize) {
+            int to = Math.min(from + batchSize, size);
+            responses.add(updateBatchSync(new ArrayList<>(reqDtoList.subList(from, to))));
+        }
+        return responses;
+    }
 }
